The grade and subject filter screen trusts its saved selection blindly. A saved grade or subject position that no longer fits the stored lists makes the screen fail while opening. With fewer than three stored subjects, the shortened subject grid for the first stored grade comes up empty, and opening on that grade fails too. An unknown saved answer status leaves no status highlighted.

The screen should always open with a valid selection: unusable positions fall back to the leading entry, unknown statuses to "all", and the shortened grid shows whatever subjects exist. The long setup should also become easier to follow.

The screen opens by reading three saved values, gradePosition2, subjectPosition2 and answerState, and applying them to two lists that are rebuilt from the same preferences. The positions and the lists are stored under separate keys, so nothing forces them to agree. If the stored grades or subjects shrink after a position is saved, the old position points past the end. The comment over the two getInt calls admits it: both must be within the sizes of the lists, and no line makes sure they are.

The failure itself happens where the selected ids are set. gradeAdapter.items.get(gradePosition) and subjectAdapter.subjects.get(subjectPosition) are plain index lookups, so a position outside the list throws during onCreate and the screen never appears. The stored position is still there on the next attempt, so the same thing happens again until one of the stored values changes. That makes it worse than a single bad launch.

The short subject list has a problem of its own. The loop runs j from 0 to 3, but copies only when subjectList.size()>=4. The condition guards the get call by refusing to copy anything at all when there are fewer than four entries. Since the list begins with the leading "全部" entry, a user with zero, one or two stored subjects gets an empty shortSubjectList.

That matters when gradePosition is 1, because the subject grid is then given shortSubjectList. Take two stored subjects, at least one stored grade, gradePosition2 of 1 and subjectPosition2 of 0. Today subjectList has 3 entries, shortSubjectList has none, and looking up index 0 throws. Even the default subject position is out of range here, so checking the position alone cannot cure it.

So the short list has to hold what there is, up to four entries. I take the smaller of SHORT_LIST_SIZE and the list size and copy that many from the front. In the example above the short list then has 3 entries, position 0 is valid and selectedSubjectId becomes "0". With three or more stored subjects the copy holds the same first four entries as the present loop gives. Because subjectList always has its leading entry, the short list can no longer be empty either.

For the positions I want one rule used twice: a saved position is accepted if it is at least 0 and below the size of the list it will index, and otherwise it becomes 0. Clamping to the last entry would also avoid the exception, but it would select an arbitrary grade that the user never picked. Position 0 is the leading "全部" entry and already the default when nothing is saved, so it is the honest answer to a position that no longer means anything.

The order of the two checks is important. The grade position decides which subject list is shown, so it must be settled first, and the subject position must be checked against the list actually chosen rather than against subjectList. Take six stored subjects, gradePosition2 of 1 with that grade present, and subjectPosition2 of 5. The full list has 7 entries, so a check against it would accept 5, yet the short list has only 4 and the lookup would still throw. Checked against the short list, 5 falls back to 0.

The reverse case works out as well. Suppose three grades are stored and gradePosition2 is 5. The grade list has 4 entries, so today the lookup throws. With the check, the grade position becomes 0, the subject grid gets the full list because the position is not 1, and the subject position is judged by that full list. If gradePosition2 is 1 but no grades are stored, the grade list has size 1, the position again becomes 0, and the full subject list is shown.

The answer status is the third restored value and deserves the same treatment. Today a value other than "0", "1" or "2" passes straight into answerState and none of the three highlighting blocks runs, so the user sees no active status while the field carries something the screen does not understand. Anything other than the answered and unanswered values should become "0", which is also the preference default. The three values are then compared in two places, so I give them names; the strings behind them stay exactly as they are, because they are saved and the click listeners probably use them literally.

I consider putting bounds checks straight into onCreate and leaving the rest alone. The trouble is that reading the lists, choosing between them, filling the grids, attaching listeners and styling the status controls all sit in one run, and the dependency between grade position, chosen list and subject position is easy to miss there. I would rather have onCreate state that sequence and let small private methods do each step. That is why I reshape the setup instead of adding two conditions.

Some things must hold still through this. ReplyStatusAnsweredClickListener and ReplyStatusUnansweredClickListener each take a GradeSubjectActivity in their constructor, and the listeners probably work on its package-visible fields, so subjectList, shortSubjectList, gradeAdapter, subjectAdapter and answerState keep their names, types and visibility. Both adapters still exist before any listener is attached. The new helpers are private and have fairly specific names, so they should not clash with anything in BaseFragmentActivity, though the compiler will settle that.

One effect reaches beyond opening. The grade click listener probably puts shortSubjectList into the subject grid when the first stored grade is tapped. With fewer than three stored subjects that grid would be empty today and will now show the leading entry and whatever is stored. That is the wanted behaviour, but it still has to be checked that the listener copes with a short list of fewer than four entries.

I do not write the corrected positions back to the preferences. Opening a filter screen should not alter what is stored, and a fallback recomputed on each opening costs nothing. The existing log line keeps its wording but reports the positions after the fallback, which are the ones in use. For the ids, I look them up in the very list whose size was used for the check, so the check and the lookup cannot disagree about length.

A test should seed the preferences and open the screen. It should cover two subjects with grade position 1, a grade position past the end, a negative position, a subject position valid for the full list but not for the short one, and an unknown status such as "7". Each should open with "0" for whatever fell back. One more case with valid values, say grade position 2 and subject position 3 with enough entries, should pin down that a good selection is restored untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences, where each list is stored as a count key plus indexed id and name keys. Each
  * list starts with an id-"0" entry ahead of the stored items. The saved grade and subject
  * positions and the saved answer state restore the selection and highlight one of three status
- * controls. Click handling goes to separate listener classes that receive this activity and work
+ * controls; a saved value that no longer fits falls back to the leading entry or to the "all"
+ * status. Click handling goes to separate listener classes that receive this activity and work
  * on its package-visible fields, such as the adapters, the selected ids and answerState.
  */
 package com.calsazo.education;
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class GradeSubjectActivity extends BaseFragmentActivity {
+	/** The values answerState can take; they are saved in prefs as they stand. */
+	private static final String STATE_ALL = "0";
+	private static final String STATE_ANSWERED = "1";
+	private static final String STATE_UNANSWERED = "2";
+
+	/** The most entries shortSubjectList holds, counting the leading one. */
+	private static final int SHORT_LIST_SIZE = 4;
+
 	private GridView gradeGridView;
 	GridView subjectGridView;
 	GradeAdapter gradeAdapter;
@@ -54,16 +63,16 @@
 	double weight = 0.0;
 
 	/**
-	 * Ids of the current selection, set at the end of onCreate from the restored positions; "0"
+	 * Ids of the current selection, set when the grids are filled from the restored positions; "0"
 	 * stands for the leading entry of each list.
 	 */
 	String selectedGradeId = "";
 	String selectedSubjectId = "";
 	/**
 	 * Status filter kept as a string: "0", "1" and "2" highlight gradeButton, subjectButton and
-	 * answerLayout respectively; it is read from prefs with "0" as default.
-	 */
-	String answerState = "0";
+	 * answerLayout respectively; it is read from prefs, where any other value counts as "0".
+	 */
+	String answerState = STATE_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,32 @@
 		gradeText = (TextView) findViewById(R.id.grade_reply_unanswered);
 		subjectText = (TextView) findViewById(R.id.subject_reply_unanswered);
 
-		gradeAdapter = new GradeAdapter(this);
-
+		ArrayList<GradeItem> gradeList = readStoredGrades();
+		subjectList = readStoredSubjects();
+		shortSubjectList = firstSubjects(subjectList);
+
+		// The grade position decides which list the subject grid shows: position 1, the first
+		// stored grade, gets the short list and any other position every subject. It is settled
+		// first, so that the subject position is checked against the list really shown.
+		int gradePosition = restorePosition("gradePosition2", gradeList.size());
+		ArrayList<SubjectItem> shownSubjects = subjectList;
+		if (gradePosition == 1) {
+			shownSubjects = shortSubjectList;
+		}
+		int subjectPosition = restorePosition("subjectPosition2", shownSubjects.size());
+		answerState = restoreAnswerState();
+		Logger.logError(answerState, "默认的选择" + gradePosition + "       " + subjectPosition);
+
+		showGradeGrid(gradeList, gradePosition);
+		showSubjectGrid(shownSubjects, subjectPosition);
+		attachFilterListeners();
+		highlightAnswerState();
+	}
+
+	/**
+	 * Reads the stored grades behind the leading entry, so the list is never empty.
+	 */
+	private ArrayList<GradeItem> readStoredGrades() {
 		ArrayList<GradeItem> gradeList = new ArrayList<GradeItem>();
 		GradeItem gradeAll = new GradeItem();
 		gradeAll._id = "0";
@@ -99,17 +132,19 @@
 			gradeItem.name = prefs.getString("gradeItem_name" + i, "");
 			gradeList.add(gradeItem);
 		}
-		gradeAdapter.setData(gradeList);
-
-		subjectAdapter = new OptionListAdapter(this);
-
+		return gradeList;
+	}
+
+	/**
+	 * Reads the stored subjects behind the leading entry, so the list is never empty.
+	 */
+	private ArrayList<SubjectItem> readStoredSubjects() {
 		SubjectItem subjectItem = new SubjectItem();
 		subjectItem.subjectId = "0";
 		subjectItem.name = "全部";
 
-		subjectList = new ArrayList<SubjectItem>();
-		shortSubjectList = new ArrayList<SubjectItem>();
-		subjectList.add(subjectItem);
+		ArrayList<SubjectItem> subjects = new ArrayList<SubjectItem>();
+		subjects.add(subjectItem);
 
 		// Subjects are read the same way from subject_id<i> / subject_name<i>, with
 		// subject_name_count giving how many there are.
@@ -118,65 +153,81 @@
 			SubjectItem SUbjectItem = new SubjectItem();
 			SUbjectItem.subjectId = prefs.getString("subject_id" + i, "");
 			SUbjectItem.name = prefs.getString("subject_name" + i, "");
-			subjectList.add(SUbjectItem);
-		}
-		// shortSubjectList takes the first four subjects, which are the leading entry plus three
-		// stored ones, but only when subjectList has at least four; otherwise it stays empty. For
-		// example, with 2 stored subjects the size is 3 and nothing is copied.
-		for (int j = 0; j < 4; j++) {
-			if (subjectList.size()>=4) {
-				shortSubjectList.add(subjectList.get(j));
-
-			}
-		}
-		// Both positions are used directly as indexes into the adapters' lists further down, so
-		// they must be within the sizes of the lists built above.
-		int gradePosition = prefs.getInt("gradePosition2", 0);
-		int subjectPosition = prefs.getInt("subjectPosition2", 0);
-		answerState = prefs.getString("answerState", "0");
-		Logger.logError(answerState, "默认的选择" + gradePosition + "       " + subjectPosition);
-
+			subjects.add(SUbjectItem);
+		}
+		return subjects;
+	}
+
+	/**
+	 * Copies the leading entry and up to three stored subjects; with fewer stored, the copy holds
+	 * all of them.
+	 */
+	private ArrayList<SubjectItem> firstSubjects(ArrayList<SubjectItem> subjects) {
+		int count = Math.min(SHORT_LIST_SIZE, subjects.size());
+		return new ArrayList<SubjectItem>(subjects.subList(0, count));
+	}
+
+	/**
+	 * Reads a saved position, or gives 0, the leading entry, when the saved one lies outside a
+	 * list of the given size. The stored value is left as it is.
+	 */
+	private int restorePosition(String key, int size) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	private String restoreAnswerState() {
+		String state = prefs.getString("answerState", STATE_ALL);
+		if (state.equals(STATE_ANSWERED) || state.equals(STATE_UNANSWERED)) {
+			return state;
+		}
+		return STATE_ALL;
+	}
+
+	private void showGradeGrid(ArrayList<GradeItem> grades, int position) {
+		gradeAdapter = new GradeAdapter(this);
+		gradeAdapter.setData(grades);
 		gradeGridView.setAdapter(gradeAdapter);
-		// A saved grade position of 1, the first stored grade, gives the subject grid only the
-		// short list; any other position gives it every subject.
-		if (gradePosition==1) {
-			subjectAdapter.addSubjects(shortSubjectList);
-			subjectGridView.setAdapter(subjectAdapter);
-
-		}else {
-			subjectAdapter.addSubjects(subjectList);
-			subjectGridView.setAdapter(subjectAdapter);
-
-		}		
+		gradeAdapter.setSelectedPosition(position);
+		selectedGradeId = grades.get(position)._id;
+	}
+
+	private void showSubjectGrid(ArrayList<SubjectItem> subjects, int position) {
+		subjectAdapter = new OptionListAdapter(this);
+		subjectAdapter.addSubjects(subjects);
+		subjectGridView.setAdapter(subjectAdapter);
+		subjectAdapter.setSelectedPosition(position);
+		selectedSubjectId = subjects.get(position).subjectId;
+	}
+
+	private void attachFilterListeners() {
 		gradeGridView.setOnItemClickListener(new GradeListItemClickListener(this));
 		subjectGridView.setOnItemClickListener(new SubjectListItemClickListener(this));
 		gradeButton.setOnClickListener(new ReplyStatusAllClickListener(this));
 		subjectButton.setOnClickListener(new ReplyStatusAnsweredClickListener(this));
 		answerLayout.setOnClickListener(new ReplyStatusUnansweredClickListener(this));
 		confirmButton.setOnClickListener(new FilterConfirmClickListener(this));
-		
-		// The ids are read back from the adapters' own lists, so they match whatever list each
-		// grid was given. subjectPosition therefore indexes the short list when gradePosition is
-		// 1.
-		gradeAdapter.setSelectedPosition(gradePosition);
-		subjectAdapter.setSelectedPosition(subjectPosition);
-
-		selectedGradeId = gradeAdapter.items.get(gradePosition)._id;
-		selectedSubjectId = subjectAdapter.subjects.get(subjectPosition).subjectId;
-		
-		// At most one of the three blocks runs; a value other than "0", "1" or "2" leaves all
-		// three controls unstyled.
-		if (answerState.equals("0")) {
+	}
+
+	/**
+	 * Styles the control of the restored state. Exactly one of the three blocks runs, because
+	 * restoreAnswerState gives no other value.
+	 */
+	private void highlightAnswerState() {
+		if (answerState.equals(STATE_ALL)) {
 			gradeButton.setBackgroundResource(R.drawable.btn_bg_blue_nor);
 			gradeButton.setTextColor(Color.WHITE);
 		}
 		
-		if (answerState.equals("1")) {
+		if (answerState.equals(STATE_ANSWERED)) {
 			subjectButton.setBackgroundResource(R.drawable.btn_bg_blue_nor);
 			subjectButton.setTextColor(Color.WHITE);
 		}
 		
-		if (answerState.equals("2")) {
+		if (answerState.equals(STATE_UNANSWERED)) {
 			answerLayout.setBackgroundResource(R.drawable.btn_bg_blue_nor);
 			gradeText.setTextColor(Color.WHITE);
 			subjectText.setTextColor(Color.WHITE);
